Opening the settings screen from the authentication fragment always pushes a new back stack entry, so two quick requests can leave two settings screens to back out of. Callers should be able to ask that a settings screen already on top be reused instead of stacked. Calls that do not ask for this must behave exactly as they do today.

navigateToDestination builds ActionDirections.IdOnly(R.id.nav_settings) and ends in navController.navigate(actionId, bundle, null, null). The third argument is the NavOptions, and it is always null. Without options the navigation library adds an entry for the destination on every call, even when that destination is already on top. The function takes only the fragment, so a caller that may fire twice, for example from a double tap, has no way to ask for anything else.

The natural place for the choice is the NavOptions argument that the function currently leaves empty. I add a singleTop parameter, which is false by default, and build options with setLaunchSingleTop(true) only when it is set. The alternative is to compare the controller's current destination with nav_settings and return early. That would skip the counter steps that follow navigate, and later calls depend on those counters. Passing options lets the call follow the same path in both modes, and the library decides whether to reuse the top entry. I also don't want single-top to become the default, because existing callers would then get a different back stack without asking for it.

Take two calls in a row that both reach navigate, with the authentication screen on top beforehand. Today the options are null both times, so the stack ends as authentication, settings, settings, and the user presses back twice to return. With singleTop set on both calls, the second one finds settings on top and the stack ends as authentication, settings. With the flag left out, the options are still null and the result is the same as today. The counter arithmetic does not depend on the flag: if tempTick is 115 after navigation, third is 115 + 119 = 234 and tick becomes 106 in either mode.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value alone would leave Java callers and already compiled code without the one-argument method, so I add @JvmOverloads, which keeps that signature alongside the new one. AuthDialogFragmentCloseAction and AuthDialogFragmentErrorHandler each hold an AuthDialogFragment, and any one-argument call they make keeps compiling and keeps its result. One limit is that single-top looks only at the top entry, so a settings screen deeper in the stack is not brought forward. Another is that explicit options take precedence over any declared on a navigation action. nav_settings is probably a plain destination, so nothing should be lost there, but the navigation graph still has to be checked.

A test with a TestNavHostController should pin down three things: two default calls leave two settings entries, two calls with singleTop leave one, and a first call with singleTop from the authentication screen still opens settings. It should also start from the same counter values in both modes and check that the counters end up equal, since the flag must not influence whether a later call navigates or throws.

@@ -11,6 +11,7 @@
 
 import sg.zentanix.sp.R
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.installations.FirebaseInstallations
 import sg.zentanix.model.NavComponentCustomDialogFragmentArguments
@@ -214,8 +215,21 @@
             return model
         }
 
+        /**
+         * Navigates to the settings destination. By default every call that reaches navigate
+         * pushes a new back stack entry. With singleTop set, a settings screen that is already on
+         * top of the back stack is reused, so repeated calls do not stack copies of it; a settings
+         * screen further down the stack is not affected.
+         *
+         * The flag plays no part in the counter steps of 115, 109 and 119, so the parity checks
+         * give the same outcome in both modes.
+         */
         @JvmStatic
-        fun navigateToDestination(fragment: AuthDialogFragment) {
+        @JvmOverloads
+        fun navigateToDestination(
+            fragment: AuthDialogFragment,
+            singleTop: Boolean = false
+        ) {
             val option = ActionDirections.IdOnly(R.id.nav_settings)
             val start = tick
             val first = ((start or 0x73) shl 1) - (start xor 0x73)
@@ -234,7 +248,15 @@
             if (second % 2 != 0) {
                 throw NullPointerException()
             }
-            navController.navigate(actionId, bundle, null, null)
+            // Null options keep the plain push that callers get without the flag.
+            val options: NavOptions? = if (singleTop) {
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+            } else {
+                null
+            }
+            navController.navigate(actionId, bundle, options, null)
             val latest = tempTick
             val common = latest and 0x77
             val third = common - (-(-((latest xor 0x77) or common))).inv() - 1
